The kind-1 path of zza does everything in one long block: it converts each Vl of a B1_2 group to a Bundle, encodes spans, compresses bitmaps to PNG, marshals through a Parcel and works out the sample time. None of these steps can be read, reused or tested alone. The only way to check one cue's Bundle or a sample time is to drive a whole F1_2 through zza. Each step should be usable and checkable by itself, with exactly the same Bundles, bytes, times and Mt calls, in the same order, as today.

Today, when kind is 1, zza casts items to B1_2 and owner to F1_2 and calls Mt.A on output.h. Then, in one stretch of code nested four levels deep, it builds a Bundle per Vl. That covers the char sequence, the three span types on Spanned text, the eleven scalar fields, the two fixed values and the optional PNG. It collects the Bundles into a list, wraps list and group.c in another Bundle and marshals it through a pooled Parcel. Finally it hands the bytes to output.c and output.a and works out the time passed to output.a.a.

Nothing in that is wrong as such. The trouble is that the branch is the only entry point. Say I want to check that a Vl with a bitmap gets the Vl.t key, that a Spanned text with no spans leaves Vl.q absent, or that the sentinel timestamp keeps timeOffset. I have to build an F1_2 with working h, c and a members and then inspect what reached output.a. The sample-time rule, with its three outcomes and its Mt.X side effect, is buried under the byte handling. A reader has to hold the whole block in mind to see that timeOffset matters only in two of those cases.

The block splits into stages that share almost nothing. The Vl-to-Bundle conversion depends only on the Vl. The span list depends only on the Spanned text. The PNG bytes depend only on the Bitmap. The marshalled bytes depend only on the Bundle list and group.c. The time depends only on group.b, output.h.q and timeOffset. So I give each stage its own static, package-private method in this class: toBundle, collectSpans, encodePng, marshallGroup and sampleTime. A test in app.text can call them directly, while nothing outside the package gains new surface.

I keep the loop and the calls that touch output inside zza itself: Mt.A(output.h), the null check on each element, krVar.g, output.a.f and output.a.a. Those calls and their order are what a caller actually observes. Keeping them in zza means the order of side effects can be read straight off the method, exactly as now. The loop body shrinks to the null check followed by bundles.add(toBundle(vl)). The marshalling shrinks to a single call that yields the byte array, and the time becomes one call that yields j.

One alternative is to move the whole kind-1 branch into a single instance method that takes the group. That tidies the switch, but the stages stay welded together and the testing problem is unchanged. Another is to give each stage its own small class. The file is one class implementing Ko, and the stages have no state of their own, so static methods in the same class are the smaller and more fitting step.

sampleTime takes plain longs rather than the F1_2. That lets a test check the rule with numbers alone. It keeps the existing comparison against -9223372036854775807L for the sentinel, and in that case it calls Mt.X with whether q is Long.MAX_VALUE and returns timeOffset unchanged. Otherwise it returns timeOffset plus timestamp when q is Long.MAX_VALUE, and timestamp plus q when it is not.

Take group.b as 500 with timeOffset 1000. If output.h.q is Long.MAX_VALUE, both the current lines and the new ones pass 1500 to output.a.a. If output.h.q is 2000, both pass 2500 and ignore timeOffset. If group.b is the sentinel, both pass 1000. Mt.X receives true or false according to q, and that call still comes after output.a.f, just as now.

Reading output.h.q once, as an argument, instead of inside each branch is safe. It is a plain field read that happens at the same point, after output.a.f and before output.a.a. In the sentinel case the current code also reads it exactly once, for Mt.X. Nothing between the read and its use can change it.

toBundle keeps the key order and values of the current puts. It writes Vl.p only for a non-null char sequence. It writes Vl.q only when collectSpans returns a non-empty list. Then come the same serializable, float and int puts, the fixed false for Vl.E and -16777216 for Vl.D, and Vl.t only when vl.d is non-null. Bundle is a map, so key order does not change the marshalled result anyway, but I keep it so the code reads the same as before. The comment about the span key being written only when spans exist moves along with that check.

collectSpans keeps the three passes over the whole text in the same order: Pm with code 1, fn with code 2, Hm with code 3 and no extra Bundle. Each of the Pm and fn passes still calls getClass on its spans before building their Bundles. It returns the raw ArrayList, as the current local is raw, so putParcelableArrayList still accepts it without new generics.

The current code also reads wm.a into an unused local called str. It is never used, so the extraction does not carry it over, and the real calls to wm.a with four arguments are unchanged.

encodePng keeps the PNG format and the quality of 0, and passes the compress result to Mt.X before returning the stream's bytes. Its comment moves with it. marshallGroup keeps the "c" and "d" keys, writes the Bundle to a Parcel from obtain, takes the bytes from marshall and recycles the Parcel before returning. The comment about the array staying usable after recycle fits there unchanged.

Several edge cases need care. A null element in group.a must still throw NullPointerException before toBundle runs, so the getClass check stays in the loop with its comment, which remains true. An empty group still yields a Bundle with an empty "c" list and still reaches output.a.a with that byte length. The other kinds never touch any of this; their default branch, with its KB and IB casts, stays as it is. Because every new method is static, none of them reads kind, index, owner or timeOffset behind the caller's back. index and timeOffset reach only zza and its direct argument to sampleTime.

Since the helpers no longer live inside the switch, the header comment should say that the kind-1 steps are split out. No imports change: Bitmap, Parcel, Spanned and ByteArrayOutputStream are still used, just from the new methods.

Tests should pin down sampleTime for the three cases above, along with the value Mt.X receives in the sentinel case. They should check that toBundle leaves out Vl.p and Vl.q for a null text, and Vl.q for a Spanned text with no spans. They should check that toBundle writes Vl.t for a Vl with a bitmap, and that collectSpans returns one entry per span in Pm, fn, Hm order. Finally, marshalling the same list twice through marshallGroup should give equal byte arrays.

@@ -1,9 +1,10 @@
 /*
  * Implements Ko with five constructors; each one fixes kind and fills some of index, owner and
- * timeOffset. zza branches on kind. Kind 1 turns each Vl of a B1_2 group into a Bundle, including
- * span data from Spanned text and a PNG of any bitmap. It marshals the list and group.c through a
- * Parcel, feeds the bytes to output, and passes a computed time and index on. Every other kind
- * casts items to KB and calls k with owner, index and timeOffset.
+ * timeOffset. zza branches on kind. Kind 1 turns each Vl of a B1_2 group into a Bundle (toBundle),
+ * including span data from Spanned text (collectSpans) and a PNG of any bitmap (encodePng). It
+ * marshals the list and group.c through a Parcel (marshallGroup), feeds the bytes to output, and
+ * passes a computed time (sampleTime) and index on. Those steps are static and can be called
+ * alone. Every other kind casts items to KB and calls k with owner, index and timeOffset.
  */
 package app.text;
 
@@ -92,99 +93,15 @@
                 for (Vl vl : collect) {
                     // A null element throws NullPointerException here, before any Bundle is built.
                     vl.getClass();
-                    Bundle bundle = new Bundle();
-                    CharSequence charSequence = vl.a;
-                    if (charSequence != null) {
-                        bundle.putCharSequence(Vl.p, charSequence);
-                        if (charSequence instanceof Spanned) {
-                            Spanned spanned = (Spanned) charSequence;
-                            String str = wm.a;
-                            ArrayList arrayList = new ArrayList();
-                            // Every span of each type across the whole text goes to wm.a with its
-                            // own code: 1 for Pm with a string and an int, 2 for fn with three
-                            // ints, 3 for Hm with no extra Bundle.
-                            for (Pm pm : spanned.getSpans(0, spanned.length(), Pm.class)) {
-                            	pm.getClass();
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putString(Pm.c, pm.a);
-                                bundle2.putInt(Pm.d, pm.b);
-                                arrayList.add(wm.a(spanned, pm, 1, bundle2));
-                            }
-                            for (fn fnSpan : spanned.getSpans(0, spanned.length(), fn.class)) {
-                            	fnSpan.getClass();
-                                Bundle bundle3 = new Bundle();
-                                bundle3.putInt(fn.d, fnSpan.a);
-                                bundle3.putInt(fn.e, fnSpan.b);
-                                bundle3.putInt(fn.f, fnSpan.c);
-                                arrayList.add(wm.a(spanned, fnSpan, 2, bundle3));
-                            }
-                            for (Hm hm : spanned.getSpans(0, spanned.length(), Hm.class)) {
-                                arrayList.add(wm.a(spanned, hm, 3, null));
-                            }
-                            // The span list key is written only when at least one span was found.
-                            if (!arrayList.isEmpty()) {
-                                bundle.putParcelableArrayList(Vl.q, arrayList);
-                            }
-                        }
-                    }
-                    bundle.putSerializable(Vl.r, vl.b);
-                    bundle.putSerializable(Vl.s, vl.c);
-                    bundle.putFloat(Vl.u, vl.e);
-                    bundle.putInt(Vl.v, vl.f);
-                    bundle.putInt(Vl.w, vl.g);
-                    bundle.putFloat(Vl.x, vl.h);
-                    bundle.putInt(Vl.y, vl.i);
-                    bundle.putInt(Vl.z, vl.l);
-                    bundle.putFloat(Vl.A, vl.m);
-                    bundle.putFloat(Vl.B, vl.j);
-                    bundle.putFloat(Vl.C, vl.k);
-                    // These two values are fixed and do not come from vl.
-                    bundle.putBoolean(Vl.E, false);
-                    bundle.putInt(Vl.D, -16777216);
-                    bundle.putInt(Vl.F, vl.n);
-                    bundle.putFloat(Vl.G, vl.o);
-                    Bitmap bitmap = vl.d;
-                    if (bitmap != null) {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // PNG is lossless, so Bitmap.compress ignores the quality of 0; Mt.X
-                        // receives whether compression succeeded.
-                        Mt.X(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
-                        bundle.putByteArray(Vl.t, byteArrayOutputStream.toByteArray());
-                    }
-                    bundles.add(bundle);
+                    bundles.add(toBundle(vl));
                 }
-                Bundle bundle4 = new Bundle();
-                bundle4.putParcelableArrayList("c", bundles);
-                bundle4.putLong("d", group.c);
-                // marshall() returns the parcel's bytes as an array, which stays usable after
-                // recycle() returns the Parcel to the pool.
-                Parcel obtain = Parcel.obtain();
-                obtain.writeBundle(bundle4);
-                byte[] marshall = obtain.marshall();
-                obtain.recycle();
+                byte[] marshall = marshallGroup(bundles, group.c);
                 int length = marshall.length;
                 // The same byte length goes to krVar.g and to output.a.f, and later to output.a.a.
                 kr krVar = output.c;
                 krVar.g(length, marshall);
                 output.a.f(length, krVar);
-                long timestamp = group.b;
-                long j = this.timeOffset;
-                // For this sentinel timestamp, the time stays at timeOffset and Mt.X gets whether
-                // output.h.q is Long.MAX_VALUE.
-                if (timestamp == -9223372036854775807L) {
-                    Mt.X(output.h.q == Long.MAX_VALUE);
-                } else {
-                    long sampleTime;
-                    long q = output.h.q;
-                    // With q at Long.MAX_VALUE, timeOffset 1000 and timestamp 500 give 1500;
-                    // otherwise the time is q + timestamp and timeOffset is unused.
-                    if (q == Long.MAX_VALUE) {
-                        sampleTime = j + timestamp;
-                    } else {
-                        sampleTime = timestamp + q;
-                    }
-                    j = sampleTime;
-                }
+                long j = sampleTime(group.b, output.h.q, this.timeOffset);
                 output.a.a(j, this.index, length, 0, null);
                 break;
             // Kinds 0, 2, 3 and 4 all land here; items must be a KB and owner an IB, or a
@@ -194,4 +111,107 @@
             }
         }
     }
+
+    /**
+     * Builds the Bundle for one Vl: its text and spans, its scalar fields, two fixed values and,
+     * when there is a bitmap, its PNG bytes.
+     */
+    static Bundle toBundle(Vl vl) {
+        Bundle bundle = new Bundle();
+        CharSequence charSequence = vl.a;
+        if (charSequence != null) {
+            bundle.putCharSequence(Vl.p, charSequence);
+            if (charSequence instanceof Spanned) {
+                ArrayList spans = collectSpans((Spanned) charSequence);
+                // The span list key is written only when at least one span was found.
+                if (!spans.isEmpty()) {
+                    bundle.putParcelableArrayList(Vl.q, spans);
+                }
+            }
+        }
+        bundle.putSerializable(Vl.r, vl.b);
+        bundle.putSerializable(Vl.s, vl.c);
+        bundle.putFloat(Vl.u, vl.e);
+        bundle.putInt(Vl.v, vl.f);
+        bundle.putInt(Vl.w, vl.g);
+        bundle.putFloat(Vl.x, vl.h);
+        bundle.putInt(Vl.y, vl.i);
+        bundle.putInt(Vl.z, vl.l);
+        bundle.putFloat(Vl.A, vl.m);
+        bundle.putFloat(Vl.B, vl.j);
+        bundle.putFloat(Vl.C, vl.k);
+        // These two values are fixed and do not come from vl.
+        bundle.putBoolean(Vl.E, false);
+        bundle.putInt(Vl.D, -16777216);
+        bundle.putInt(Vl.F, vl.n);
+        bundle.putFloat(Vl.G, vl.o);
+        Bitmap bitmap = vl.d;
+        if (bitmap != null) {
+            bundle.putByteArray(Vl.t, encodePng(bitmap));
+        }
+        return bundle;
+    }
+
+    /**
+     * Every span of each type across the whole text goes to wm.a with its own code: 1 for Pm with
+     * a string and an int, 2 for fn with three ints, 3 for Hm with no extra Bundle.
+     */
+    static ArrayList collectSpans(Spanned spanned) {
+        ArrayList arrayList = new ArrayList();
+        for (Pm pm : spanned.getSpans(0, spanned.length(), Pm.class)) {
+            pm.getClass();
+            Bundle bundle2 = new Bundle();
+            bundle2.putString(Pm.c, pm.a);
+            bundle2.putInt(Pm.d, pm.b);
+            arrayList.add(wm.a(spanned, pm, 1, bundle2));
+        }
+        for (fn fnSpan : spanned.getSpans(0, spanned.length(), fn.class)) {
+            fnSpan.getClass();
+            Bundle bundle3 = new Bundle();
+            bundle3.putInt(fn.d, fnSpan.a);
+            bundle3.putInt(fn.e, fnSpan.b);
+            bundle3.putInt(fn.f, fnSpan.c);
+            arrayList.add(wm.a(spanned, fnSpan, 2, bundle3));
+        }
+        for (Hm hm : spanned.getSpans(0, spanned.length(), Hm.class)) {
+            arrayList.add(wm.a(spanned, hm, 3, null));
+        }
+        return arrayList;
+    }
+
+    static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so Bitmap.compress ignores the quality of 0; Mt.X receives whether
+        // compression succeeded.
+        Mt.X(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    static byte[] marshallGroup(ArrayList bundles, long c) {
+        Bundle bundle4 = new Bundle();
+        bundle4.putParcelableArrayList("c", bundles);
+        bundle4.putLong("d", c);
+        // marshall() returns the parcel's bytes as an array, which stays usable after recycle()
+        // returns the Parcel to the pool.
+        Parcel obtain = Parcel.obtain();
+        obtain.writeBundle(bundle4);
+        byte[] marshall = obtain.marshall();
+        obtain.recycle();
+        return marshall;
+    }
+
+    static long sampleTime(long timestamp, long q, long timeOffset) {
+        // For this sentinel timestamp, the time stays at timeOffset and Mt.X gets whether q is
+        // Long.MAX_VALUE.
+        if (timestamp == -9223372036854775807L) {
+            Mt.X(q == Long.MAX_VALUE);
+            return timeOffset;
+        }
+        // With q at Long.MAX_VALUE, timeOffset 1000 and timestamp 500 give 1500; otherwise the
+        // time is q + timestamp and timeOffset is unused.
+        if (q == Long.MAX_VALUE) {
+            return timeOffset + timestamp;
+        }
+        return timestamp + q;
+    }
 }
